On the app notification list, a user can switch an app on while the system has not granted this application notification-listener access. The switch lights up, yet nothing tells the user that the grant it depends on is missing. Switching an app on without that access should save the choice as now, then take the user to the system's listener settings screen. This should happen at most once per visit, not at all if the title bar button already opened that screen, and rotation should not reset it. Switches must keep working on devices lacking that screen.

The row click listener flips the flag on the tapped bean, saves it and redraws the list. That is all a tap does. The per-app switches depend on notification-listener access, and the comment beside the settings intent says so, but the tap never looks at whether that access exists. A user can light up every row and have a set of saved choices that probably produce nothing.

The only way to the grant is the text button in the title bar, which starts the platform's listener settings screen. Nothing links that button to the switches, so a user has to guess that it matters. The moment when the link is obvious is when an app is switched on, so that is where I want to act. Switching an app off needs no access, and a tap in that direction should stay exactly as quiet as it is today.

To know whether access is granted I read the secure setting enabled_notification_listeners, a colon-separated list of flattened component names. I parse each entry with ComponentName and compare its package with getPackageName(). A plain substring search would be shorter, but it would take a package whose name merely begins with ours for our own. Comparing the package also spares me from naming the listener service here; I assume the application has just one, and that is worth checking.

Take a device where the setting is null because no listener has ever been enabled. Today, tapping a switched-off app saves it as on, redraws the row and stops. With the new lines the same tap saves and redraws first, then hasListenerAccess() returns false and the settings screen opens. If the setting instead holds an entry for our own package, for instance after one for com.example.reader, the loop skips the first, matches the second and returns true, and the tap ends where it ends now. An empty string splits into one empty entry, which unflattenFromString turns into null, so it counts as no access.

The order matters. I ask for access after adapter.notifyDataSetChanged(), so the choice is already saved and the row already redrawn when the other screen comes up. I prefer this to refusing the switch until access exists: a refusal would change what a tap does today and would make the user tap again after granting. A message on this screen would be another option, but it would need new text resources and still leave the user to find the button.

Someone may decide not to grant access and still want to set up the list. Being sent away on every tap would be unbearable, so I keep a boolean, listenerSettingsOpened, and only go there automatically while it is false. I set it inside the shared openListenerSettings(), which means a press on the title bar button counts too: a user who has just been there and come back does not need sending again. The button itself never consults the flag, so it opens the screen every time, as it does now.

A field alone would be lost when the activity is recreated, and a rotation would then trigger a second trip. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the flag keeps its default of false, so a new visit gets its one automatic trip again. A test of the program builds this activity through Robolectric with a plain setup(), and that path only gains the null check.

The launch itself needs care. The settings action is passed as a literal string, and a device without a matching screen throws ActivityNotFoundException from startActivityForResult. Today a switch tap cannot run into that, because only the title bar button starts the intent. So I catch the exception on the automatic path alone, where the choice is already saved and there is nothing else to do. The flag is set before the launch, so a failed attempt is not repeated within the visit. The button's behaviour on such a device stays as it is.

Moving the intent code into one method keeps the action, the new-task flag, the request code 0 and the transition the same for both routes. The empty onActivityResult can stay empty: access is read afresh when it is needed, so no result has to be handled. The class comment describes the title bar button as the thing that opens the settings screen, so it needs a sentence about the switches as well.

A test should pin down that switching on with the setting unset starts the listener settings intent once, and that a second app switched on does not start it again. It should also cover switching off, a setting that already names our package, one that names only a longer package with our name as its prefix, and recreation with the flag set. In each case the tapped bean must still be saved.

@@ -5,12 +5,16 @@
  * listener flips the flag on the same bean object held in the list, saves it, and calls
  * notifyDataSetChanged, so the redraw shows the new state without reloading. The title bar's text
  * button opens the system notification-listener settings screen, and the back image closes the
- * screen. The base class binds BleService, and this class only stores the reference it receives.
+ * screen. Switching an app on without listener access opens the same settings screen, at most once
+ * per visit. The base class binds BleService, and this class only stores the reference it receives.
  */
 package com.tallerix.zs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,17 @@
 	
 	private List<AppNotiflyUtils.AppNotiflyObject> appNotiflyList;
 	
+	private static final String STATE_SETTINGS_OPENED = "listener_settings_opened";
+	
+	// True once the listener settings were opened during this visit, by the button or by a switch.
+	private boolean listenerSettingsOpened;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listenerSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+		}
 		setContentView(R.layout.activity_notifly);
 		// Cached here because the adapter's getView inflates rows with it, so it must be set
 		// before the adapter is attached.
@@ -112,20 +124,60 @@
 						R.anim.activity_back);
 				break;
 			case R.id.title_btn_right_text: 
-				// Opens the platform screen where the user grants notification-listener access,
-				// which the per-app switches depend on.
-				Intent intent = new Intent(
-						"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"); 
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);           
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.activity_in,
-							R.anim.activity_out);
+				openListenerSettings();
 				break;
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, listenerSettingsOpened);
+	}
+	
+	/**
+	 * Opens the platform screen where the user grants notification-listener access, which the
+	 * per-app switches depend on.
+	 */
+	private void openListenerSettings() {
+		listenerSettingsOpened = true;
+		Intent intent = new Intent(
+				"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.activity_in,
+				R.anim.activity_out);
+	}
+	
+	private boolean hasListenerAccess() {
+		// A colon-separated list of flattened component names, or null if it was never set.
+		String listeners = Settings.Secure.getString(getContentResolver(),
+				"enabled_notification_listeners");
+		if (listeners == null) {
+			return false;
+		}
+		for (String listener : listeners.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(listener);
+			if (component != null && getPackageName().equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void requestListenerAccess() {
+		if (listenerSettingsOpened || hasListenerAccess()) {
+			return;
+		}
+		try {
+			openListenerSettings();
+		} catch (ActivityNotFoundException e) {
+			// The device has no such screen; the switch itself is already saved.
+		}
 	}
 	
 	/**
@@ -214,6 +266,9 @@
 			 * 刷新列表
 			 */
 			adapter.notifyDataSetChanged();
+			if (bean.isAppNotifly()) {
+				requestListenerAccess();
+			}
 			
 		}
 
